When a coupon request fails without usable error details, callers of `CouponFetcher` get a plain exception with a fixed text. The error model the server sent is lost, and a rejected request looks the same as one that got no model at all. Callers should be able to tell these two cases apart and read the model that arrived. Message text and existing success and error results must stay as they are.

The callback in `fetchCoupon` has four outcomes. A `failure` with a non-empty `errorDetails` resumes normally inside a `CustomApiResult`, and a `success` model does the same. The other two, a `failure` whose `errorDetails` is empty and a callback where both models are null, resume with an identical `Exception("Something went wrong! Please try again!!")`. In the first of those two the code is holding an `ErrorModel` and discards it, so whoever receives the failed `Result` has only a fixed sentence to work with.

I want the exception itself to carry what arrived. A nested `CouponRequestException` with a nullable `errorModel` does that: non-null means an error model came without details, null means neither model came. It extends `Exception` and holds the existing text, so code that catches `Exception` or shows `message` keeps working, and the text is written once instead of twice. `CustomerServices.kt` creates the service with `CouponFetcher()`, and that constructor call does not change.

The obvious alternative is to resume normally with `CustomApiResult(null, failure)` even when `errorDetails` is empty. That would turn a failed `Result` into a successful one, and a caller that reads the first detail would probably break on an empty collection. Putting the difference into the message text is no better, because callers would have to compare strings and the text may well be shown to users. A typed exception leaves the split between success and failure where it is now.

Take a callback with a `failure` whose `errorDetails` is empty. Today the continuation gets a plain `Exception` with the fixed text and nothing else; afterwards it gets a `CouponRequestException` with the same text, and its `errorModel` is that same `failure` object. With both arguments null, today's exception is indistinguishable from the previous one, whereas the new one has `errorModel` equal to null. A `failure` with one entry in `errorDetails` still resumes with `CustomApiResult(null, failure)`. If `success` accompanies a `failure` without details, the failure branch still decides the outcome, as it does now.

Two things are visible to callers: the new type, and the exception's `toString()`, which now starts with the new class name instead of `java.lang.Exception`. The comment on `submitCustomerRequest` speaks of "generic exceptions", which stops being accurate, so it has to name the new type. It should also admit that anything else thrown on the way, for instance while the request is being built, can fail the `Result` too, so callers need a safe cast rather than an assumption about the type. Tests should pin down both failing cases, checking `message` and `errorModel` in each, and confirm that a failure with details still arrives as a normal result.

@@ -26,9 +26,21 @@
 
 class CouponFetcher :   BaseCustomerRequestService() {
     /**
+     * Signals that the request callback gave nothing that fits into a CustomApiResult: either an
+     * error model without any details, or no model at all. The message is the same in both cases;
+     * errorModel tells them apart.
+     *
+     * @property errorModel the error model the server sent without details, or null when the
+     * callback supplied neither a success nor an error model.
+     */
+    class CouponRequestException(val errorModel: ErrorModel?) :
+        Exception("Something went wrong! Please try again!!")
+
+    /**
      * Returns Result.success even when the server sent a recognized error, because that case
-     * resumes normally with the error placed in CustomApiResult; only the generic exceptions
-     * thrown inside fetchCoupon end up as Result.failure.
+     * resumes normally with the error placed in CustomApiResult. An answer without usable content
+     * ends up as Result.failure holding a CouponRequestException; anything else thrown inside
+     * fetchCoupon becomes a Result.failure as it is, so check the type before reading errorModel.
      */
     override suspend fun submitCustomerRequest(jsonObject: CustomerRequestModel, listener: ResponseListener): Result<CustomApiResult<CouponModel>> {
         return try {
@@ -61,12 +73,14 @@
                     if (failure.errorDetails.isNotEmpty()) {
                         cont.resume(CustomApiResult(null, failure))
                     } else {
-                        cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        // There are no details to report, but the caller still gets the model itself
+                        cont.resumeWithException(CouponRequestException(failure))
                     }
                 } else if (success != null) {
                     cont.resume(CustomApiResult(success, null))
                 } else {
-                    cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    // Neither model arrived, so there is nothing to pass on
+                    cont.resumeWithException(CouponRequestException(null))
                 }
             }
         }
